The countdown dialog spells out its twenty bars by hand twice: once to choose which bar appears on each tick, and once to hide them all before a run. The few ticks that do something extra, pulsing a number or starting the row slide, are buried among near-identical branches, and a slip in either listing would be easy to miss. The bar order should be stated in one place that both revealing and hiding rely on, with the special ticks easy to pick out. The countdown must look and behave as it does now, and callers must need no change.

The tick animation is driven by a switch on countAnim with one case for every value from 1 to 20. Every case calls startAnimTran on the viewHor field whose number equals the tick. Sixteen of the twenty cases do nothing else. The remaining four add one call each: tick 1 scales tvNum3, tick 12 calls initTranRight, tick 13 scales tvNum2 and tick 19 scales tvNum1.

The hiding side has the same shape. setAllInvisiable tests viewHor1 against null and then sets twenty fields to INVISIBLE, one statement each. So the class holds two separate listings of the same sequence, and nothing ties them together. Swapping two numbers in one of them would compile without complaint, and the reader has to scan the whole switch to see that tick 12 is special and tick 11 is not.

The cause is simply that the bars exist only as individual fields, with no ordered collection of them. Once there is one, the rule "tick k reveals bar k" becomes an index, and hiding becomes a loop. I want an array called horBars in tick order, filled once, with index k - 1 holding the bar for tick k.

I keep the viewHor fields themselves. ButterKnife can bind a list of views directly through a different annotation, and that would save the array literal, but the binding class RowingCountDownDialog_ViewBinding works against this dialog and probably assigns those fields by name. Replacing them would make a tidy-up depend on that class being regenerated. Building the array from fields that are already bound leaves that contract alone. Taking the children of the bar row by position is another option, but then the tick order would rest on the layout's structure, which still has to be checked, instead of on an explicit sequence in the code.

The array has to be built right after ButterKnife.bind(this), because before that call the fields are null and the array would capture twenty nulls. It also has to be ready before initView(), since the initial hiding probably happens there and would otherwise run over an empty array and leave the bars in whatever state the layout gives them. Placing the assignment between those two calls satisfies both. The value returned by bind is discarded on that line, so nothing here keeps a handle with which to unbind the fields later and leave the array out of step.

Before onCreate runs there are no views, and today's null test on viewHor1 makes setAllInvisiable a no-op in that state. I preserve this by starting horBars as an array of length zero instead of null. The loop then has nothing to visit, so the special test disappears along with the assumption that one bar stands for all twenty. The same choice protects the reveal: with no bars bound, the range check fails and no index is read.

For the reveal I check that countAnim is at least 1 and at most horBars.length, then pass horBars[countAnim - 1] to startAnimTran. The lower bound is there because the present switch does nothing for 0 or a negative value, and an unguarded index of -1 would throw. The upper bound stands in for the default branch: a value of 21 falls through to default today and does nothing, whereas reading index 21 - 1 = 20 of a twenty-element array would throw. With the check, 21 <= 20 is false and the bar step is skipped, after which the switch reaches default as before.

The switch stays, reduced to cases 1, 12, 13 and 19. I considered moving the pulses into a table as well, or writing a chain of ifs, but four irregular actions read best as four named cases, and the numbers then line up with the timing description of those ticks. Folding initTranRight into some general tick action would add structure for a single use.

Taking tick 7 as an example, the present code enters case 7 and calls startAnimTran(viewHor7). The new code finds 7 within 1 to 20, reads index 6, which is viewHor7, makes the same call, and then matches no special case. Tick 12 now calls startAnimTran(viewHor12) and then initTranRight; the new code reads index 11, which is viewHor12, and then reaches case 12 for initTranRight, so even the order of the two calls is the same.

Tick 13 differs in one small respect. At present the tvNum2 scale is started first and the viewHor13 slide second; afterwards the slide on index 12 is started first and the scale second. Ticks 1 and 13 and 19 all share this. The two calls go to different views within the same run of showAnim, so I expect no visible effect. Putting the bar step after the switch would preserve those three but reverse tick 12, where the row itself is being moved, so I prefer to keep that one exact.

Callers are unaffected. The activities construct the dialog, call showDialog with a length, a title and an identifier, and in two of them call setSkipVisibility; none of those members is touched. Some pass a plain 3 or 5 and others a computed value, and the mapping from tick to bar does not depend on the length. No comment about the ticks becomes false either, except the one explaining the viewHor1 test, which needs to describe the empty array instead.

A test worth having would walk countAnim from 1 to 20 and assert that each value makes exactly the matching bar visible, with the extra action appearing only at 1, 12, 13 and 19. It should also pin that 0 and 21 do nothing and do not throw, that hiding after a full run leaves all twenty bars INVISIBLE, and that hiding before the first show passes quietly. The array literal is now the single place where a wrong order could creep in, so the first of these matters most.

@@ -93,6 +93,11 @@
 
     private View view;
     /**
+     * The 20 bars in tick order, so tick k reveals index k - 1. Empty until onCreate binds the
+     * views.
+     */
+    private View[] horBars = new View[0];
+    /**
      * Milliseconds left; each heartbeat subtracts mDelayTime before deciding whether to continue.
      */
     private float timeDif;
@@ -171,6 +176,12 @@
         // Binding must follow setContentView because the generated binder looks up views in the
         // window's decor view.
         ButterKnife.bind(this);
+        horBars = new View[]{
+                viewHor1, viewHor2, viewHor3, viewHor4, viewHor5,
+                viewHor6, viewHor7, viewHor8, viewHor9, viewHor10,
+                viewHor11, viewHor12, viewHor13, viewHor14, viewHor15,
+                viewHor16, viewHor17, viewHor18, viewHor19, viewHor20
+        };
         // initView re-applies the stored title, since a showDialog call before the first show has
         // no title view to write to yet.
         initView();
@@ -280,70 +291,23 @@
      * 1650 ms, tvNum2 pulses at 1800 ms and tvNum1 at 2700 ms.
      */
     private void showAnim( final int countAnim) {
+        // Tick k reveals the k-th bar; a tick outside the bar range reveals nothing.
+        if (countAnim >= 1 && countAnim <= horBars.length) {
+            startAnimTran(horBars[countAnim - 1]);
+        }
+        // Only these ticks start something besides their bar.
         switch (countAnim) {
             case 1:
                 startAnimScale(tvNum3);
-                startAnimTran(viewHor1);
-                break;
-            case 2:
-                startAnimTran(viewHor2);
-                break;
-            case 3:
-                startAnimTran(viewHor3);
-                break;
-            case 4:
-                startAnimTran(viewHor4);
-                break;
-            case 5:
-                startAnimTran(viewHor5);
-                break;
-            case 6:
-                startAnimTran(viewHor6);
-                break;
-            case 7:
-                startAnimTran(viewHor7);
-                break;
-            case 8:
-                startAnimTran(viewHor8);
-                break;
-            case 9:
-                startAnimTran(viewHor9);
-                break;
-            case 10:
-                startAnimTran(viewHor10);
-                break;
-            case 11:
-                startAnimTran(viewHor11);
                 break;
             case 12:
-                startAnimTran(viewHor12);
                 initTranRight();
                 break;
             case 13:
                 startAnimScale(tvNum2);
-                startAnimTran(viewHor13);
-                break;
-            case 14:
-                startAnimTran( viewHor14);
-                break;
-            case 15:
-                startAnimTran(viewHor15);
-                break;
-            case 16:
-                startAnimTran(viewHor16);
-                break;
-            case 17:
-                startAnimTran(viewHor17);
-                break;
-            case 18:
-                startAnimTran(viewHor18);
                 break;
             case 19:
                 startAnimScale(tvNum1);
-                startAnimTran(viewHor19);
-                break;
-            case 20:
-                startAnimTran(viewHor20);
                 break;
             default:break;
         }
@@ -377,28 +341,9 @@
 
 
     private void setAllInvisiable(){
-        // One bar is checked for all twenty, as they are bound together in onCreate.
-        if(viewHor1 != null){
-            viewHor1.setVisibility(View.INVISIBLE);
-            viewHor2.setVisibility(View.INVISIBLE);
-            viewHor3.setVisibility(View.INVISIBLE);
-            viewHor4.setVisibility(View.INVISIBLE);
-            viewHor5.setVisibility(View.INVISIBLE);
-            viewHor6.setVisibility(View.INVISIBLE);
-            viewHor7.setVisibility(View.INVISIBLE);
-            viewHor8.setVisibility(View.INVISIBLE);
-            viewHor9.setVisibility(View.INVISIBLE);
-            viewHor10.setVisibility(View.INVISIBLE);
-            viewHor11.setVisibility(View.INVISIBLE);
-            viewHor12.setVisibility(View.INVISIBLE);
-            viewHor13.setVisibility(View.INVISIBLE);
-            viewHor14.setVisibility(View.INVISIBLE);
-            viewHor15.setVisibility(View.INVISIBLE);
-            viewHor16.setVisibility(View.INVISIBLE);
-            viewHor17.setVisibility(View.INVISIBLE);
-            viewHor18.setVisibility(View.INVISIBLE);
-            viewHor19.setVisibility(View.INVISIBLE);
-            viewHor20.setVisibility(View.INVISIBLE);
+        // horBars is empty before onCreate, so this does nothing until the views are bound.
+        for (View bar : horBars) {
+            bar.setVisibility(View.INVISIBLE);
         }
     }
 }
